An item row knows only the transport item it wraps. If the same transport item is listed under two section headers, the two rows are equal and share one hash code, so a screen that identifies rows by hash cannot tell them apart. Let an item row optionally carry the title of its section, readable from the row, and let a header produce rows that belong to it. The section should count in equality, hash code and printed text. Rows created from a transport item alone must behave exactly as they do today.

An Item today is a thin wrapper: it holds one TransportItem in data, its equals compares only that, its hashCode returns data.hashCode(), and its toString prints only data. The comment on equality says so outright, that two Items are equal whenever their wrapped data are. That is fine while each transport item appears once in a list, but nothing in the row records where in the list it sits.

The lists are built in sections. The view model adds a ListItem.Header with a title and then the item rows that follow it, and a shared component derives an item key from item.hashCode(). If one transport item belongs under two headers, both rows are interchangeable and get the same key. Lists that identify rows by key probably do not cope well with that, and even where they do, any lookup by equality finds the first row when the second was meant.

The cause is that the row lacks information, so the fix belongs in the row. Mixing a position into the key at the caller would separate the rows, but the key would then move whenever something is inserted above, which defeats the point of a key based on content. Putting the section on TransportItem would be worse: the section describes a place in one list, not the transport item itself, and the same item can legitimately have two of them.

So I give Item a second, optional field, section, holding the title of the section as a plain string. I considered having the row hold the Header object instead. That would tie every row to another row just to read one string, and a caller that has only a title would have to build a header first. A nullable string is enough, with null meaning that the row belongs to no particular section.

Existing callers construct rows with ListItem.Item(it), so the one-argument constructor has to stay. It delegates to the new two-argument one with null, which leaves a single place where the data null check runs and the fields are assigned. A null data argument is therefore still rejected by the same check with the same parameter name, whichever constructor is used. The section is deliberately not checked, because null is a meaningful value there.

To keep a row's section from drifting away from the header's title, Header gets a small method, itemOf, that wraps a transport item in a row carrying that header's own title. A caller that already has the header then need not repeat the string, and a typo cannot produce a row that claims a section nobody shows. The two-argument constructor remains for code that has only the title at hand.

Take a transport item whose hash code is 100, listed under headers "A" and "B". With the present lines both rows are new Item(data), equals returns true, and both hash codes are 100. With the new lines the rows made through the two headers carry "A" and "B", equals returns false, and since those strings hash to 65 and 66 the row hashes become 31 * 100 + 65 = 3165 and 3166. A row built from the same transport item alone still hashes to 100.

That last case is why hashCode mixes in the section only when there is one. Multiplying by 31 regardless would be simpler, but it would change the value for every row that exists today, and since keys are taken from it I would rather leave those alone. The text follows the same rule: a row without a section prints Item(data=...) as before, while one with a section prints Item(data=..., section=A). The contract between equals and hashCode holds, because equal rows have equal data and equal sections and so take the same branch.

There are limits worth being honest about. Two equal transport items in the same section still give equal rows, which is right for a value that compares by content. A hash code is also never a guarantee of uniqueness, so different rows can still collide by chance; this removes the certain collision, not the theoretical one. Nothing changes on screen until the code that builds the lists starts supplying sections, and that is a separate step. The comments that speak of a single field and of equality resting entirely on the transport item become false, so they need rewording too.

A test should pin down both sides. For rows without a section: equality by data, a hash code identical to that of the data, and the unchanged text. For rows with one: the same data under different titles is unequal, the same data under the same title is equal with equal hashes, and a row with a section is unequal to one without, checked in both directions. It should also confirm that a row obtained from a header equals one built from the same data and title, and reports that title as its section.

@@ -1,8 +1,8 @@
 /*
  * Two kinds of list row share one abstract parent: a Header carrying a title string and an Item
- * wrapping a TransportItem. Both are immutable values with equals, hashCode and toString based
- * only on their single field, so rows compare by content rather than identity. Callers tell the
- * two apart with instanceof checks.
+ * wrapping a TransportItem and, optionally, the title of the section it is listed under. Both are
+ * immutable values with equals, hashCode and toString based only on their fields, so rows compare
+ * by content rather than identity. Callers tell the two apart with instanceof checks.
  */
 package app.core;
 
@@ -39,6 +39,14 @@
         }
 
         /**
+         * Wraps the given TransportItem, which must be non-null, in a row that belongs to the
+         * section this header introduces.
+         */
+        public final Item itemOf(TransportItem data) {
+            return new Item(data, title);
+        }
+
+        /**
          * Headers are equal exactly when their titles are equal strings.
          */
         @Override
@@ -68,15 +76,28 @@
     }
 
     /**
-     * Row carrying one TransportItem; the item must be non-null.
+     * Row carrying one TransportItem and, optionally, the title of the section it is listed under.
+     * The item must be non-null; a null section means the row belongs to no particular section.
      */
     public static final class Item extends ListItem {
         public final TransportItem data;
+        public final String section;
 
+        /**
+         * Creates a row that belongs to no particular section.
+         */
         public Item(TransportItem data) {
+            this(data, null);
+        }
+
+        /**
+         * Creates a row listed under the section with the given title, which may be null.
+         */
+        public Item(TransportItem data, String section) {
             super(null);
             Intrinsics.checkNotNullParameter(data, "data");
             this.data = data;
+            this.section = section;
         }
 
         public final TransportItem getData() {
@@ -84,8 +105,16 @@
         }
 
         /**
-         * Equality and hashing defer entirely to TransportItem, so two Items are equal whenever
-         * their wrapped data are.
+         * Title of the section this row is listed under, or null when it has none.
+         */
+        public final String getSection() {
+            return section;
+        }
+
+        /**
+         * Two Items are equal when their wrapped data and their sections are, so the same
+         * TransportItem listed under two sections gives two different rows. Without a section,
+         * equality and hashing rest on TransportItem alone.
          */
         @Override
         public boolean equals(Object other) {
@@ -99,17 +128,26 @@
             if (!Intrinsics.areEqual(data, otherItem.data)) {
                 return false;
             }
+            if (!Intrinsics.areEqual(section, otherItem.section)) {
+                return false;
+            }
             return true;
         }
 
         @Override
         public int hashCode() {
-            return data.hashCode();
+            if (section == null) {
+                return data.hashCode();
+            }
+            return 31 * data.hashCode() + section.hashCode();
         }
 
         @Override
         public String toString() {
-            return "Item(data=" + data + ")";
+            if (section == null) {
+                return "Item(data=" + data + ")";
+            }
+            return "Item(data=" + data + ", section=" + section + ")";
         }
     }
 
